The "My comments" screen reports its list states poorly. A failed pull-to-refresh still ends as a success. A refresh that already returns every comment leaves pull-up-to-load open, even though another page cannot come. A failed load-more can end in "no more data" and lock paging for good. When the list is empty there is no way to retry except pulling, which the empty view may cover. If a refresh hands over a new list, the adapter keeps showing the old one.

Refresh, load-more and the empty state should each report what really happened. Tapping the empty view should retry.

Today all refresh and load-more handling happens in the comment-data observer. When the view model posts data with action 1, a load-more branches on `isHasMoreData`. If more data exists it calls `finishLoadMore(viewData.isSuccess())`. If not, it calls `finishLoadMoreWithNoMoreData()` without looking at `isSuccess`. A refresh always calls `finishRefresh(true)`, and both `isSuccess` and `isHasMoreData` are ignored. The inline comment even says so: "A refresh always finishes as successful." Nothing in the observer decides whether load-more should be enabled at all.

This gives three concrete outcomes that misreport what happened. Take a refresh that fails, so `isLoad()` is false and `isSuccess()` is false. The present lines show the success animation anyway. Take a refresh that succeeds with `isHasMoreData()` false, meaning the first page already holds everything. The present lines call `finishRefresh(true)` and load-more stays live, so a pull-up fires `loadMyComments(true)` for a page that does not exist. Take a load-more that fails while `isHasMoreData()` is false. That combination probably means the flag was never set on the failed response. The present lines call `finishLoadMoreWithNoMoreData()` and close paging for the rest of the session, although the failure said nothing about the end of the list.

I am pulling the completion logic out into two small private methods, `finishRefresh` and `finishLoadMore`, with the same three-way shape. A failure is checked first and reported as a failure, `finishRefresh(false)` or `finishLoadMore(false)`, so the paging state stays as it was. A success with more data finishes normally. A success without more data uses the library's no-more-data variant: `finishRefreshWithNoMoreData()` for a refresh and `finishLoadMoreWithNoMoreData()` for a load-more. Under the new lines, the first example calls `finishRefresh(false)`, the second calls `finishRefreshWithNoMoreData()`, and the third calls `finishLoadMore(false)`, so a later pull-up can try again. The observer still reacts only to action 1, and the load-versus-refresh split on `isLoad()` stays as it is. I update the comment to describe the new rule rather than the old "always successful" one.

I considered keeping the nested ifs inline and only swapping the refresh call. The refresh and load-more decisions are now symmetrical, though, and two named methods make that easy to read and easy to compare with each other. They are private, so no caller notices them.

Whether load-more is enabled is a separate gap. When there are no comments at all, pulling up has nothing to page past. On every comment-data update I set `setEnableLoadMore` from whether the list is non-empty, through a small static `hasComments` helper. It treats null data and a null list as empty, just as `bindAdapter` already returns early on them. That helper calls `isEmpty()` on `getCommentList()`. Since the list is handed straight to the `UserCommentAdapter` constructor it is probably a `List`, but that still has to be checked when compiling. The empty-view observer also disables load-more on status 0 (the loading view), so a pull-up cannot race the first page. It does the same on status 2 (the empty image). Status 1 does not re-enable load-more. The next comment data decides that, because status 1 alone does not say whether any comments exist.

I deliberately leave pull-to-refresh enabled in every state. It is tempting to disable refresh while status 0 shows. But the view model might post status 0 during an ordinary refresh too, and disabling refresh mid-animation could leave the header stuck. Load-more has no such risk while the empty view is up.

For retrying from the empty state, I keep the last empty status in a field, `mEmptyStatus`. It starts at -1 so nothing counts as empty before the first report. I give statuses 0, 1 and 2 private named constants, so the switch and the retry guard read the same way. `initData` sets a click listener on `mEmptyView` that calls a new `clickRetry` method. That method does nothing unless the last status was the empty one. Taps while the loading view shows, or while the list is visible, cannot start a second request. When the status is empty, the method calls `autoRefresh()` on the refresh layout instead of calling `loadMyComments(false)` directly. That way the retry goes through the existing `onRefresh` listener, shows the same header animation, and is finished by the same action-1 path as a manual pull. The library also ignores `autoRefresh` while a refresh is already running, which rules out double requests. `clickRetry` is public like the other click handlers, in case the layout wants to bind it, but nothing has to.

The initial load itself does not change. `initData` still calls `initMyComments()` first and still does not auto-refresh, so the existing comment about that stays true. I do update the class header to mention tap-to-retry and the honest completion rule.

The last piece is `bindAdapter`, which the generated binding calls with the recycler view and the current view data. Its own documentation admits that after the first call it only notifies the existing adapter and never passes a new list, so changes must land in the list given the first time. If the view model builds a fresh list on refresh, which is natural for a refresh, the screen keeps drawing the stale list and only gets notified of changes to something it no longer shows. Fixing only the refresh animation without this would still let a successful refresh display old comments.

I keep the early return for null data or a null list. I then compare the list instance against one remembered on the recycler view. If an adapter exists and the list is the same instance, it notifies as before. Otherwise it builds a new `UserCommentAdapter` around the new list, still with null as the second argument, and remembers that list. The layout manager is set only if none exists yet, so swapping adapters does not throw away the scroll machinery. I store the remembered list in the recycler view's plain tag. Data binding probably clears inflation tags once the binding is constructed, and the item click handlers read tags from item views rather than from the recycler view, so this tag is probably free. That is one of the things a review should confirm. I rewrite the Javadoc to match: same list means notify, a new list means a new adapter.

For a caller that keeps mutating one list, nothing changes. The first call creates the adapter and stores the list. Every later call sees the same instance and only notifies. Only a caller that swaps the list gets a different result, which is exactly the case that is broken today. The binding's call `MyCommentActivity.bindAdapter(this.mRecyclerView, viewData)` keeps compiling unchanged, and `MyCommentActivity.start(this)` from the main screen is untouched, including request code 48.

For edge cases, `getAction()` values other than 1 still only rebind and update the load-more switch. Statuses outside 0 to 2 still leave the empty view alone, and they now also make `clickRetry` a no-op because the guard only accepts 2. A delete that empties the list probably reaches the observer as new comment data, which now turns load-more off.

A test should pin down the following. A failed refresh finishes as a failure. A successful refresh without more data ends in the no-more-data state. A failed load-more never ends in no-more-data. Load-more is off for empty or null lists and on for non-empty ones. Tapping the empty view triggers a refresh only in status 2. `bindAdapter` keeps the same adapter for the same list but installs a new one for a new list instance.

@@ -1,10 +1,11 @@
 /*
- * Lists the current user's comments with pull-to-refresh, load-more, deletion behind a confirm
- * dialog, and opening the related user's home page. initData calls initMyComments, then wires
- * refresh to loadMyComments(false) and load-more to loadMyComments(true). The view model reports
+ * Lists the current user's comments with pull-to-refresh, load-more, tap-to-retry on the empty
+ * view, deletion behind a confirm dialog, and opening the related user's home page. initData calls
+ * initMyComments, then wires refresh to loadMyComments(false) and load-more to
+ * loadMyComments(true). The view model reports
  * back through four observed LiveData streams: toasts, a loading dialog, the empty-view state and
- * the comment data. The comment data drives both the binding and the end of the refresh or
- * load-more animation.
+ * the comment data. The comment data drives the binding, whether load-more is enabled, and the end
+ * of the refresh or load-more animation, which reports failures and the last page as they are.
  */
 package com.beldabex.nearby.mine;
 
@@ -34,6 +35,15 @@
 
 public class MyCommentActivity extends BaseActivity<UserCommentViewModel, ActivityMyCommentBinding> {
 
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_HIDDEN = 1;
+    private static final int EMPTY_NO_DATA = 2;
+
+    /**
+     * Last status reported through the empty-view stream, or -1 before the first report.
+     */
+    private int mEmptyStatus = -1;
+
     public static void start(Activity activity) {
         // Starts the screen for a result with request code 48.
         activity.startActivityForResult(new Intent(activity, MyCommentActivity.class), 48);
@@ -81,25 +91,39 @@
         UserHomePageActivity.start(this, data.getSuperId(), 0);
     }
 
+    public void clickRetry(View view) {
+        // Only the empty state offers a retry. Taps while the first page loads or while the list
+        // is shown do nothing, so they cannot start a second request.
+        if (mEmptyStatus != EMPTY_NO_DATA) {
+            return;
+        }
+        // Going through autoRefresh reuses the refresh listener and its completion handling.
+        getBinding().mRefreshLayout.autoRefresh();
+    }
+
     /**
      * Returns early when the data or its comment list is null, so the adapter is created only once
-     * a list exists. After that, calls only notify the existing adapter and pass no new list, so
-     * changes must reach the list given on the first call. The adapter is built with null as its
-     * second argument.
+     * a list exists. While the same list instance keeps arriving, calls only notify the existing
+     * adapter. When a different list instance arrives, for example after a refresh, a new adapter
+     * is built around it so the old list is never shown again. The bound list is remembered in the
+     * view's tag. The adapter is built with null as its second argument.
      */
     public static void bindAdapter(RecyclerView view, UserCommentViewData viewData) {
         if (viewData == null || viewData.getCommentList() == null) {
             return;
         }
 
-        if (view.getAdapter() != null) {
+        if (view.getAdapter() != null && view.getTag() == viewData.getCommentList()) {
             view.getAdapter().notifyDataSetChanged();
             return;
         }
 
         UserCommentAdapter adapter = new UserCommentAdapter(viewData.getCommentList(), null);
-        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        if (view.getLayoutManager() == null) {
+            view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
         view.setAdapter(adapter);
+        view.setTag(viewData.getCommentList());
     }
 
     @Override
@@ -108,6 +132,7 @@
         // only from what initMyComments triggers.
         getViewModel().initMyComments();
         getBinding().mToolbar.getBackIcon().setOnClickListener(this::clickBack);
+        getBinding().mEmptyView.setOnClickListener(this::clickRetry);
         getBinding().mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -145,18 +170,22 @@
         getViewModel().getEmptyLiveData().observe(this, new Observer<EmptyViewData>() {
             @Override
             public void onChanged(EmptyViewData emptyViewData) {
-                // Status 2 shows a comment-specific empty image and text. Statuses outside 0 to 2
-                // leave the view unchanged.
-                switch (emptyViewData.getStatus()) {
-                    case 0:
+                // Status 2 shows a comment-specific empty image and text and can be tapped to
+                // retry. Statuses outside 0 to 2 leave the view unchanged. Load-more is switched
+                // off while loading or empty, and the next comment data decides it after that.
+                mEmptyStatus = emptyViewData.getStatus();
+                switch (mEmptyStatus) {
+                    case EMPTY_LOADING:
                         getBinding().mEmptyView.showLoading();
+                        getBinding().mRefreshLayout.setEnableLoadMore(false);
                         break;
-                    case 1:
+                    case EMPTY_HIDDEN:
                         getBinding().mEmptyView.hide();
                         break;
-                    case 2:
+                    case EMPTY_NO_DATA:
                         getBinding().mEmptyView.showEmpty(R.mipmap.ic_empty_comment,
                                 getResources().getString(R.string.my_comment_empty), null);
+                        getBinding().mRefreshLayout.setEnableLoadMore(false);
                         break;
                 }
             }
@@ -166,21 +195,47 @@
             public void onChanged(UserCommentViewData viewData) {
                 getBinding().setViewData(viewData);
                 getBinding().executePendingBindings();
-                // This follows the same completion rule as the collect list. Only action 1 ends
-                // the refresh or load-more, and a load-more without more data shuts off further
-                // loading. A refresh always finishes as successful.
+                // Paging only makes sense once at least one comment is on screen.
+                getBinding().mRefreshLayout.setEnableLoadMore(hasComments(viewData));
+                // Only action 1 ends the refresh or load-more. Each outcome is reported as it
+                // happened: a failure keeps the current paging state, and a last page, whether it
+                // came from a refresh or a load-more, shuts off further loading.
                 if (viewData.getAction() == 1) {
                     if (viewData.isLoad()) {
-                        if (viewData.isHasMoreData()) {
-                            getBinding().mRefreshLayout.finishLoadMore(viewData.isSuccess());
-                        } else {
-                            getBinding().mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishLoadMore(viewData);
                     } else {
-                        getBinding().mRefreshLayout.finishRefresh(true);
+                        finishRefresh(viewData);
                     }
                 }
             }
         });
     }
+
+    private static boolean hasComments(UserCommentViewData viewData) {
+        return viewData != null && viewData.getCommentList() != null
+                && !viewData.getCommentList().isEmpty();
+    }
+
+    private void finishRefresh(UserCommentViewData viewData) {
+        if (!viewData.isSuccess()) {
+            // A failed refresh keeps the list and paging state it had before.
+            getBinding().mRefreshLayout.finishRefresh(false);
+        } else if (viewData.isHasMoreData()) {
+            getBinding().mRefreshLayout.finishRefresh(true);
+        } else {
+            // The first page already holds every comment, so a pull-up would fetch nothing.
+            getBinding().mRefreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    private void finishLoadMore(UserCommentViewData viewData) {
+        if (!viewData.isSuccess()) {
+            // A failed page says nothing about the end of the list, so paging stays open.
+            getBinding().mRefreshLayout.finishLoadMore(false);
+        } else if (viewData.isHasMoreData()) {
+            getBinding().mRefreshLayout.finishLoadMore(true);
+        } else {
+            getBinding().mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
